When the sub-category screen is opened with an empty list, or with no list at all, the user sees only the title over a blank area. The screen has an empty page with an image, but it is always hidden. Instead, the empty page should appear whenever there are no subcategories to show, and the list should disappear. Tapping the empty page should open the parent category itself, so that a category without subcategories still leads to its items rather than a dead end. Screens with subcategories should behave as they do now.

Today `onCreate` reads two extras from the launching intent, "tsb_sub_category" as an `ArrayList` and "tsb_category" as the parent name. It sets the title, finds the empty page (`emptyView`) and its image (`emptyImage`), and hides both straight away. It then passes the list to the adapter exactly as received. The comment beside the hiding says plainly that nothing in this screen shows the empty views again, and that is true. They are dead weight in the layout.

This is a real gap. The launching side builds an intent for this activity from a tapped category, and some categories may have no subcategories. In that case the extra is an empty list, or is missing entirely, in which case `getSerializableExtra` returns null. Either way the user lands on a screen that has a title and nothing under it. There is no explanation and nothing to tap. The layout already holds an empty page for exactly this case, so the fix is to use it.

The feature has two parts. First, the screen decides once the extras are read whether there is anything to list, and shows either the list or the empty page, never both. Second, the empty page becomes a way forward. Tapping it opens `CategoryActivity` for the parent category. That works the same way as tapping a row: `CategoryActivity` is started with a "category" extra holding a name, and for a category without children the parent name is the natural thing to browse. I am assuming `CategoryActivity` accepts any category name in that extra, top-level ones included. The row click already passes nothing but a name, so this is probably fine, but it still has to be checked on the category screen.

To avoid writing the intent-building code twice, I plan to pull it out of the row listener into a small private `openCategory(String name)`. The row listener reads the `Category` tag and calls `openCategory(category.getName())`. The empty page's click listener calls `openCategory(categoryName)`. The extra key stays "category" and the value is still only the name, so `CategoryActivity` receives exactly what it receives today from a row tap. The comment that says only the name is passed on moves into the helper.

Visibility goes into a second private method, `updateEmptyPage()`. It treats the list as empty when `subCategories` is null or `isEmpty()` returns true. It then sets `listView` to GONE and both `emptyView` and `emptyImage` to VISIBLE, or the reverse. I set the image explicitly as well as the page. The old code hid both separately, which suggests the image may not be a child of the empty view, so it is safer to keep driving both. `updateEmptyPage()` runs right after the adapter receives the list, so it sees the same reference the adapter got.

I considered a different approach: hand the empty view to the `ListView` with `setEmptyView` and let the framework toggle it from the adapter's count. The code points both ways, because the views already sit side by side in the layout. I prefer the explicit check. `setEmptyView` depends on how `TsbSubCategoryAdapter` reports its count when given null, and I would rather not depend on that. Also, `setEmptyView` only toggles the one view, not the separately hidden image. The explicit method reads the same data the screen was launched with and makes the decision in one place.

One edge case is a missing parent name. If "tsb_category" is absent, `categoryName` is null, and tapping the empty page would start `CategoryActivity` with a null "category" extra. To avoid that, the empty page is only clickable when `categoryName` is not null. `setOnClickListener` makes a view clickable, so `setClickable(categoryName != null)` has to come after it. Without a name, the empty page is just a message, which is still better than a blank screen.

Analytics need no new code, and I want to confirm the existing events still mean the same thing. Opening a category from the empty page pauses this activity exactly as a row tap does. So the existing `onPause` sends its "Hidden" event, and the comment there about "the one caused by opening a category" stays accurate. I deliberately add no new event label. The "ItemSubCategory" events and their labels are consumed elsewhere, and inventing a new label would change what that data means. Enter, Show, Hidden and Back keep firing as before.

Some comments also have to change. The class header says the screen lists subcategories and opens `CategoryActivity` for the tapped one. It now also has to mention the empty page and that tapping it opens the parent category. The comment next to the hiding code becomes false and is replaced by one describing the empty page's tap. The comment on `subCategoryAdapter` still holds, because the adapter is still fed once in `onCreate` and nothing updates it later. The comment on the extras also still holds, because the list still goes to the adapter unmodified.

For the click listener I need `View.OnClickListener`. The file already imports `AdapterView.OnItemClickListener` by its nested name, so I add `android.view.View.OnClickListener` in the same style rather than writing the qualified name inline. `View` itself is already imported. I follow the file's mixed indentation around the empty-view lines, which use spaces while the rest uses tabs, so the block reads as it did.

Callers are unaffected. The launching listener still builds an intent for `TsbSubCategoryActivity` with the same extras. `SubCategoryItemClickListener2` still takes the activity in its constructor. No public or package-visible member changes name or type, and both new methods are private.

Two examples make the difference concrete. First, suppose the intent carries an empty `ArrayList` and "tsb_category" = "数码". Today the title reads 数码, the list is empty, and both empty views are GONE, so the user sees a blank page. After the change, `listView` is GONE, `emptyView` and `emptyImage` are VISIBLE, and a tap starts `CategoryActivity` with "category" = "数码". Second, suppose the intent carries two subcategories. Today the list shows two rows and the empty views are hidden. After the change the result is identical, except that the list is now explicitly set VISIBLE. Tapping a row still starts `CategoryActivity` with that row's `Category` name.

A test should pin down four things. With a null list and with an empty list, the empty page and image are visible and the list is gone. With a non-empty list, the reverse holds. Tapping the empty page starts `CategoryActivity` with the parent name under "category". When "tsb_category" is missing, the empty page is not clickable. A row tap should still produce the same intent extra as before.

@@ -1,14 +1,16 @@
 /*
  * Lists the subcategories passed in the launching intent under the parent category's name as the
- * title, and opens CategoryActivity for the tapped subcategory. Entering, showing, hiding and
- * leaving the screen each send an "ItemSubCategory" analytics event labelled with the parent
- * category name.
+ * title, and opens CategoryActivity for the tapped subcategory. When there are no subcategories
+ * the list is hidden and the empty page is shown instead; tapping it opens the parent category
+ * itself. Entering, showing, hiding and leaving the screen each send an "ItemSubCategory"
+ * analytics event labelled with the parent category name.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -71,24 +73,27 @@
 		
 		emptyView = findViewById(R.id.empty_view);
         emptyImage = (ImageView) findViewById(R.id.empty_image);
-        // Both empty-page views start hidden, and nothing in this screen shows them again.
-        emptyImage.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // The empty page is shown when there are no subcategories; tapping it opens the parent
+        // category itself, so a category without subcategories still leads somewhere.
+        emptyView.setOnClickListener(new OnClickListener(){
+        	public void onClick(View v){
+        		openCategory(categoryName);
+        	}
+        });
+        // Without a parent name there is nothing to open, so the empty page only informs.
+        emptyView.setClickable(categoryName != null);
         
 		listView = (ListView) findViewById(R.id.listview);
 		subCategoryAdapter = new TsbSubCategoryAdapter(activity);
 		listView.setAdapter(subCategoryAdapter);
 		subCategoryAdapter.setSubCategories(subCategories);
+		updateEmptyPage();
 		listView.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				// The row view's tag is read as its Category, so every row must carry one.
 				Category category = (Category) view.getTag();
 
-				Intent intent = new Intent(activity, CategoryActivity.class);
-				// Only the subcategory's name is passed on to the category screen.
-				intent.putExtra("category", category.getName());
-
-				startActivity(intent);
+				openCategory(category.getName());
 			}
 		});
 
@@ -100,6 +105,27 @@
 		.put("上一级分类名称", categoryName)
 		.send();
 
+	}
+
+	/**
+	 * 没有子分类时显示空页面并隐藏列表，否则显示列表并隐藏空页面
+	 */
+	private void updateEmptyPage() {
+		boolean empty = subCategories == null || subCategories.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 打开指定名称的分类
+	 */
+	private void openCategory(String name) {
+		Intent intent = new Intent(activity, CategoryActivity.class);
+		// Only the category's name is passed on to the category screen.
+		intent.putExtra("category", name);
+
+		startActivity(intent);
 	}
 
 	@Override
